Managing public attachments from the admin side is one item at a time. Removing a dozen stale attachments takes a dozen separate delete requests, and showing details for a selection of attachments takes one detail request per id. The admin screens need to delete several attachments in one request and fetch details for several in one request. The detail results should carry the same resource-path prefix as the single lookup. Repeated ids should be handled sensibly, and a batch that is empty or unreasonably large should be refused before anything is deleted or looked up.

Today the controller offers a single-item delete handler that takes one required `attachId` request parameter and passes the Integer from `attachPlusService.delete(attachId)` straight back through `ApiResult.okData`. There is also a single-item `getInfo` handler that does the same with `attachPlusService.getInfo(attachId)` and is annotated with `@ResPath(value = "attachpath", prefix = "web/resource/")`. Nothing else touches more than one attachment except the paged listing. So a client that wants to clear out a selection has to loop on its side and issue one HTTP round trip per id.

The service interface exposes only the single-item `delete` and `getInfo` as far as this controller uses it. I am limited to this controller, so I cannot add a bulk method to the service. The batch endpoints therefore loop over the existing single-item calls. The rules stay the same as the single endpoints, whatever the service does for one id, and the only thing gained is fewer round trips. A bulk query at the service level might be faster later, but that is a separate piece of work and would not change the HTTP contract I am defining now.

I will add two handlers next to their single-item siblings. `/deleteBatch` takes `attachIds` as a required `List<Long>` request parameter and returns `ApiResult<Integer>` holding the sum of the counts the service reports. `/getInfoList` takes the same parameter and returns `ApiResult<List<AttachDetailVO>>`. I keep request parameters rather than a JSON body so the batch calls look like the existing delete and getInfo calls. Spring binds both `attachIds=3&attachIds=7` and `attachIds=3,7` into a `List<Long>`, so clients can use either form. The swagger `@ApiImplicitParam` gets `allowMultiple = true` so the generated docs show a list.

Both handlers share a private helper that normalises the ids. It copies the incoming list into a `LinkedHashSet`, skipping nulls, which removes duplicates and keeps the caller's order. It then throws `IllegalArgumentException` if nothing is left or if more than a new `MAX_BATCH_SIZE` of 100 ids remain. The check runs before any service call, so an oversized request never deletes part of its list and then fails. The bound matters because each id costs at least one service call. Without it, one request could hold the request thread for an arbitrary number of deletes. Throwing `IllegalArgumentException` fits the handlers, which already declare `throws Exception` and rely on whatever global handling sits behind `BaseController`.

Deduplication matters most for delete. Take `attachIds=3,3,7`. With only the current single endpoint, the client sends three requests. The second delete of 3 hits an already deleted row, and the service probably returns 0 or throws, depending on how it treats a missing record. With the new handler the set becomes 3 then 7. The service is called twice, and if each call reports 1 the response data is 2. The repeated id never reaches the service, so the result does not depend on how `delete` treats a row that is already gone.

The count is summed as an `int`, and a null Integer from the service is treated as contributing nothing rather than being unboxed. The single endpoint passes the Integer through untouched, so a null there would reach the client as null. In a sum, the only safe choice is to skip it. The response for the batch is the total the service reported, not the number of ids requested. That lets a client tell when some ids matched nothing, for example requesting 3 and 99 where only 3 exists and getting 1 back.

Each `delete` call stands on its own, probably with its own transaction inside the service. If the third of five deletes throws, the first two stay deleted and the exception propagates unchanged to the caller. I considered making the handler transactional, but that means a transaction at the controller layer, which nothing else here does, and it may not even wrap the service's own transactions the way one would expect. I will say this plainly in the comment above `deleteBatch` rather than imply the batch is atomic.

For `getInfoList` I mirror the single handler. It carries the same `@ResPath` annotation with `attachpath` and `web/resource/`, so each detail's path should be prefixed like the single lookup. The aspect behind `@ResPath` already deals with the `Paging<AttachVO>` wrapper on `getList`, so it probably walks into collections as well. This still has to be checked against a real response, and a test should assert that every element's `attachpath` starts with the prefix.

If `getInfo` returns null for an id that does not exist, the batch handler leaves it out of the list instead of adding a null element. A client asking for 3 and 99 where only 3 exists gets a one-element list. The list keeps the order of the distinct ids, so a client can still match entries to ids through the detail's own id field rather than by position. If the service throws for a missing id instead of returning null, the whole request fails with that exception, just as the single endpoint does today.

The existing endpoints do not change at all. `insert`, `update`, `updateName`, `delete` and `getInfo` keep their paths, parameters, return types and behaviour. The new handlers sit at new paths under the same `/mng/common/attach` mapping. The class-level `produces` setting and `@Validated` apply to them as they do to the others. The header comment of the class describes the set of endpoints, so I will extend it to name batch delete and batch detail lookup along with the shared id rules. Otherwise it would go on listing only the single-item operations.

The imports need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. I put them in their own group ahead of the `javax` imports, following the grouping the file already uses. The constant goes right after the logger so the class-level fields stay together. The helper goes at the end of the class, after the last handler.

A test should pin down several things. Duplicate and null ids collapse, so `3,null,3,7` leads to exactly two service deletes, for 3 and 7 in that order. An empty list and a list of 101 distinct ids both fail before `attachPlusService.delete` or `getInfo` is ever invoked. Null counts from `delete` do not break the sum. Missing details are dropped from `getInfoList` while the remaining order is kept.

A further test should confirm that an exception from the second delete propagates and that the first delete was still called. That documents the non-atomic behaviour described in the comment, so nobody later mistakes the batch for an all-or-nothing operation.

@@ -1,11 +1,14 @@
 /*
  * Exposes admin HTTP endpoints under /mng/common/attach for public attachments: paged listing,
- * upload-and-create, upload-and-replace, rename, delete and detail lookup. Every handler hands its
- * inputs to the injected IAttachPlusService and wraps the result with ApiResult.okData. The create
+ * upload-and-create, upload-and-replace, rename, delete, batch delete, detail lookup and batch
+ * detail lookup. Every handler hands its inputs to the injected IAttachPlusService and wraps the
+ * result with ApiResult.okData. The batch handlers loop over the single-item service calls after
+ * dropping null and repeated ids, and refuse an empty batch or one larger than MAX_BATCH_SIZE
+ * before any service call is made. The create
  * and replace paths first store the multipart file through UploadFileUtil under the "attach/"
  * folder and copy the stored full path into the BO, so the service receives a path rather than raw
  * file content. The list and detail handlers carry @ResPath naming the attachpath field with the
- * "web/resource/" prefix.
+ * "web/resource/" prefix; the batch detail handler carries the same annotation.
  */
 package com.lorlanor.mng.common.attach.controller;
 
@@ -25,6 +28,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +62,10 @@
 public class AttachMngController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(AttachMngController.class);
+
+    // Upper bound on how many distinct ids one batch request may carry, so a single call cannot
+    // loop the service over an unbounded list.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Injected by name through @Resource; every handler in this controller delegates to this one
     // service reference.
@@ -117,6 +129,24 @@
         return ApiResult.okData(attachPlusService.delete(attachId));
     }
 
+    // Deletes several attachments in one request by calling the same single-item delete for each
+    // distinct id in the order given, and returns the sum of the counts the service reports. Each
+    // call stands on its own, so if one delete throws, the ones before it stay deleted and the
+    // exception propagates to the caller.
+    @ApiOperation("批量删除公共附件")
+    @ApiImplicitParam(name = "attachIds", required = true, allowMultiple = true, value = "公共附件Id列表")
+    @PostMapping("/deleteBatch")
+    public ApiResult<Integer> deleteBatch(@RequestParam(value = "attachIds", required = true) List<Long> attachIds, HttpServletRequest request) throws Exception {
+        int deleted = 0;
+        for (Long attachId : distinctIds(attachIds)) {
+            Integer count = attachPlusService.delete(attachId);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return ApiResult.okData(deleted);
+    }
+
     @ApiOperation("获得公共附件详情")
     @ApiImplicitParam(name = "attachId", required = true, value = "公共附件Id")
     @PostMapping("/getInfo")
@@ -125,4 +155,42 @@
         return ApiResult.okData(attachPlusService.getInfo(attachId));
     }
 
+    // Looks up details for several attachments in one request, in the order of the distinct ids
+    // given. Ids for which the service returns no detail are left out of the list.
+    @ApiOperation("批量获得公共附件详情")
+    @ApiImplicitParam(name = "attachIds", required = true, allowMultiple = true, value = "公共附件Id列表")
+    @PostMapping("/getInfoList")
+    @ResPath(value = "attachpath", prefix = "web/resource/")
+    public ApiResult<List<AttachDetailVO>> getInfoList(@RequestParam(value = "attachIds", required = true) List<Long> attachIds, HttpServletRequest request) throws Exception {
+        Set<Long> ids = distinctIds(attachIds);
+        List<AttachDetailVO> details = new ArrayList<>(ids.size());
+        for (Long attachId : ids) {
+            AttachDetailVO detail = attachPlusService.getInfo(attachId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ApiResult.okData(details);
+    }
+
+    // Drops null and repeated ids while keeping the order the caller sent, and rejects a batch
+    // that ends up empty or larger than MAX_BATCH_SIZE before any service call is made.
+    private Set<Long> distinctIds(List<Long> attachIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (attachIds != null) {
+            for (Long attachId : attachIds) {
+                if (attachId != null) {
+                    ids.add(attachId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("attachIds must not be empty");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("attachIds must not contain more than " + MAX_BATCH_SIZE + " ids");
+        }
+        return ids;
+    }
+
 }
